A signed-in user's launcher badge is only redrawn once the user refresh that follows a push has come back successfully. If the phone is offline, the server is slow or refuses the request, or there is no stored hash to ask with, the icon keeps its old number although a new notification has arrived. The badge should show the current unread count, or disappear when nothing is unread, as soon as the push is handled, and still be brought up to date after a successful refresh. Signed-out devices should behave as they do now.

The badge on the launcher icon is the one part of a push that stays on screen after the notification is swiped away, so it should be at least as reliable as the notification. Right now it is less reliable. The code that applies or removes it runs in the response handling, directly after `Database.saveUser(user)`, so it only executes when the refreshed user has arrived and been stored.

That ties the number to something it does not appear to need. The count comes from `Database.getNotReadNotifications()`, a local call that takes nothing from the response. I take it to count stored unread notifications, the new one included, but it still has to be checked that it is not derived from the stored user. If it is, the early update shows the last known number and the later one corrects it, which is no worse than today.

Take a signed-in user with two unread notifications who receives a third while the connection is down. `apiUpdateUser` passes the login check, finds a user with a hash and starts the request. The request fails, the failure is only logged, and the icon still says 2. With the new lines the count is read before the request starts, so the icon says 3 whatever happens to the call. If the stored user is missing or its hash is null, the present method returns before any request and the badge is again left alone; the new order covers that as well, because the badge is handled before that check.

I place the early update inside `apiUpdateUser`, right after the login check, rather than next to the code that shows the notification. Placing it there would also put a number on the icon of a signed-out device, where the present method returns without touching the badge. Whether a signed-out user should see a count is a separate product question, and I don't want to answer it by accident. The method is public, so anyone else who calls it will also get the immediate badge update; that seems harmless, since a successful call ends in the same update anyway.

The update after `saveUser` stays. The request is asynchronous, and the user may open or read notifications while it is running, so the count can differ by the time the response arrives. Refreshing the badge a second time, just before the user-updated broadcast, keeps the order that receivers have today: user stored, badge set, broadcast sent.

Since the same decision is now needed in two places, it moves into a small private method, `updateLauncherBadge`. It also removes a small awkwardness. The present lines query the count once for the comparison with zero and again for the number to apply. If the last unread notification were read between the two calls, the first could return 1 and the second 0, and the code would apply a count of 0 instead of taking the removal branch. Reading it once into a local variable means the branch and the number always agree. The rule itself does not change: non-zero applies the count, zero removes the badge.

The early update runs on whatever thread calls `apiUpdateUser`, which for a push is probably Firebase's worker thread. `Database.readUser` is already called at that same point, so local database access there is nothing new. The comments need care too: the one at the login check says there is nothing to refresh without a hash, which stops being true for the badge, and the header describes the badge as a result of the re-fetch.

Existing tests already drive the service through `onMessageReceived` under Robolectric, so the new behaviour can be pinned the same way. Worth covering are a signed-in user whose request fails, one without a stored hash, one with a zero count so that the badge is removed, and a signed-out device where the badge is untouched. A successful response should still set the badge before the broadcast.

@@ -3,9 +3,10 @@
  * "notificationtype" key go to the NotificationModule handler; all others become an
  * FCMNotification. For those, the "custom" JSON in the data and the notification's title, body and
  * click action are merged into one string map. That map is saved through NotificationDataModel,
- * shown with NotificationHelper and announced by a broadcast. For a logged-in user, the user is
- * then re-fetched from the API and stored locally, the launcher badge is set from the unread count
- * and a user-updated broadcast is sent.
+ * shown with NotificationHelper and announced by a broadcast. For a logged-in user, the launcher
+ * badge is then set from the unread count straight away, and the user is re-fetched from the API.
+ * When that succeeds, the user is stored locally, the badge is set again and a user-updated
+ * broadcast is sent.
  */
 package com.zalletor.zalletor.fcm;
 
@@ -125,18 +126,27 @@
         apiUpdateUser();
     }
 
+    /**
+     * Updates the launcher badge of a logged-in user at once, then re-fetches the user from the
+     * API. The badge does not wait for the API and is updated again when the user has arrived.
+     */
     public void apiUpdateUser(){
         SharedPreferences sp = new SharedPreferences(this);
-        // Without a logged-in user, or without a stored hash, there is nothing to refresh.
+        // Without a logged-in user there is nothing to refresh, and the badge is left alone.
         if(!sp.isUserLogin()){
             return;
         }
+        // Done before the request, so the icon is right even when the refresh cannot be made.
+        updateLauncherBadge();
+
+        // Without a stored hash the user cannot be re-fetched.
         User user = Database.readUser(sp.getUserLoginId());
         if(user == null || user.hash == null){
             return;
         }
 
-        // The call is asynchronous: the callback runs later, and failures are only logged.
+        // The call is asynchronous: the callback runs later, and failures are only logged. The
+        // badge has already been updated by then.
         API.checkUser(user.hash, null,new BaseCallback<User>() {
             @Override
             public void onResponse(Call<APIResponse<User>> call, Response<APIResponse<User>> response) {
@@ -148,13 +158,8 @@
                         // URL differs on each refresh.
                         user.url = user.url + "?cache=" + new Date().getTime();
                         Database.saveUser(user);
-                        // The badge shows the unread count, or is removed when that count is zero.
-                        if(Database.getNotReadNotifications()!=0){
-                            ShortcutBadger.applyCount(MyFcmListenerService.this, Database.getNotReadNotifications());
-
-                        }else{
-                            ShortcutBadger.removeCount(MyFcmListenerService.this);
-                        }
+                        // Notifications may have been read while the request was running.
+                        updateLauncherBadge();
 
                         Intent i = new Intent();
                         i.setAction("com.zalletor.zalletor.intent.RECEIVER_USER_UPDATED");
@@ -170,6 +175,19 @@
         });
     }
 
+
+    /**
+     * Shows the unread count on the launcher icon, or removes the badge when that count is zero.
+     */
+    private void updateLauncherBadge() {
+        // Read once, so that the check and the number shown always agree.
+        int unread = Database.getNotReadNotifications();
+        if(unread != 0){
+            ShortcutBadger.applyCount(this, unread);
+        }else{
+            ShortcutBadger.removeCount(this);
+        }
+    }
 
     private void handleSocialNotification(RemoteMessage remoteMessage) {
         PushMessage message = new PushMessage(remoteMessage);
